The icon and caption row can only ever show one picture and one text, because both resource ids are written into its drawing code. A second action that wants the same look has to copy the whole row, and the copies will drift apart. Let callers get the same row content for a drawable and a string resource of their own choosing, with the same icon size, gap and padding. Code that uses the existing content as it stands must keep getting exactly today's icon and caption.

IconCaptionContent is an object that is itself the content function: its invoke takes the composer as p1 and an integer as p2, and builds the row. The two things that make the row specific to one action are literals in the middle of that code, 2131231334 handed to com.bumptech.glide.c_2.K for the icon and 2131951833 handed to com.bumptech.glide.d_2.q0 for the caption. Since invoke has only the composer and p2 to work with, a caller has no route for supplying anything else.

Everything else in the row is layout that a second action would want unchanged: the 20f icon size, the gap of 4, the 6f passed to the label's modifier. So I make the two resource ids inputs to the drawing code and leave the layout alone. The drawing body becomes a private drawRow that takes p1, p2 and the two ids, invoke calls it with the present ids, and a new withResources returns a content function that calls it with the caller's ids.

The obvious alternative is to turn the object into a class with constructor parameters. I decide against it because the header code passes IconCaptionContent.INSTANCE straight into an i0.b_2 and keeps that as collapsedLambda. Keeping the object, its supertype and the invoke signature means that line compiles as it does now and receives the same function. Returning a Function2 from withResources also gives new callers a value of the same shape, so it can go to the same constructor.

I also consider making the icon size and the gap adjustable, and leave them fixed. Gaps.horizontal receives 4 with a literal 6 after the composer, and the icon call ends in 28080 and 96. Those integers probably describe the arguments beside them, so varying a size would mean revisiting them as well. The ids do not raise that question in the same way: the icon lookup already takes its id with a plain 0, and the caption lookup takes only the id and the composer. A uniform size and gap is also the point of sharing the row.

With a composer and p2 = 0, invoke today loads icon 2131231334 and caption 2131951833, and it still does so afterwards, because the two constants hold those values. For a pair such as 2131231335 and 2131951834 there is no call today that draws it. Afterwards, withResources(2131231335, 2131951834) gives a function that, invoked with the same composer and p2 = 0, passes 2131231335 to the icon lookup and 2131951834 to the caption lookup. With p2 = 6 and composer.A() true, both functions run composer.N() instead of building the row, since they share one body and p2 goes through untouched.

Each call to withResources creates a new function, so a caller should probably create it once and hold it, as the header does with its own lambda. I put that in the doc comment rather than keep a table of functions by id here. The ids are not checked either: a wrong one goes to the same lookups that the fixed ids use, and whatever those do with an unknown id applies. The comment at the top of the file should also say that the resource pair can now differ while the layout does not.

A test should pin that the object itself still asks for the two present ids, that a function made for another pair asks for exactly that pair and in the right roles, and that two functions made for different pairs do not affect each other. Swapping the two integers is the easiest mistake for a caller, as both are plain Int, so the parameter names and the doc comment state which is the drawable and which is the string.

@@ -4,6 +4,10 @@
  * opened with composer.X(), its measure policy, locals, key hash and modifier are set, and
  * composer.p(true) closes it after the children, so any new child must sit between those two
  * calls.
+ *
+ * The drawable and the string are fixed for each content function: the object itself draws the
+ * default pair, and withResources returns a function that draws another pair. The icon size, the
+ * gap and the padding are the same for every pair.
  */
 package app.actions
 
@@ -13,9 +17,30 @@
 
 /**
  * Row with a small icon followed by a caption text.
+ *
+ * Used directly it shows the default icon and caption; see [withResources] for other ones.
  */
 object IconCaptionContent : Function2<Any?, Any?, Any?> {
+    private const val DEFAULT_ICON_RES = 2131231334
+    private const val DEFAULT_CAPTION_RES = 2131951833
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return drawRow(p1, p2, DEFAULT_ICON_RES, DEFAULT_CAPTION_RES)
+    }
+
+    /**
+     * Returns content that draws the same row with another icon and caption.
+     *
+     * Every call creates a new function, so create it once and keep it where it is used.
+     *
+     * @param iconRes id of the drawable resource shown at the start of the row
+     * @param captionRes id of the string resource shown after the icon
+     */
+    fun withResources(iconRes: Int, captionRes: Int): Function2<Any?, Any?, Any?> {
+        return { p1, p2 -> drawRow(p1, p2, iconRes, captionRes) }
+    }
+
+    private fun drawRow(p1: Any?, p2: Any?, iconRes: Int, captionRes: Int): Any? {
         val composer = p1 as a0.p_2
         // With p2 = 6, 6 and 3 gives 2, so composer.N() runs instead of the row whenever
         // composer.A() is true; any other value in the low two bits always builds the row.
@@ -45,12 +70,12 @@
                 y.c_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash)
             }
             a0.d_2.X(composer, rowMaterialized, L0.i_2.c)
-            val icon = com.bumptech.glide.c_2.K(2131231334, composer, 0)
+            val icon = com.bumptech.glide.c_2.K(iconRes, composer, 0)
             val contentScale = J0.o_2.b
             val alignment = m0.b_2.g
             MainScreens.icon(icon, androidx.compose.foundation.layout.c_2.i(modifier, 20f), alignment, contentScale, 0.0f, null, composer, 28080, 96)
             Gaps.horizontal(4, composer, 6)
-            val caption = com.bumptech.glide.d_2.q0(2131951833, composer)
+            val caption = com.bumptech.glide.d_2.q0(captionRes, composer)
             Labels.label(androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 6f, 1), caption, false, 0, 0, 0L, null, 0L, 0L, null, 0, null, null, null, null, composer, 6, 0, 32764)
             composer.p(true)
         }
